Video items in the media list have no way to carry their length. A thumbnail grid that shows videos next to images cannot label a video with its duration unless every screen tracks the length somewhere else and works out the type and the time format on its own. The media item should be able to hold a video's length in milliseconds and give back a ready-to-show label such as "01:35", or "1:02:05" for an hour or more. For images, the add tile and videos with unknown length there should be no label, so the view can simply hide it.

The bean is a plain holder for one tile in a media picker or upload grid. It stores a type string (one of the TYPE_ constants), a drawable id, a local path and a remote url, plus state, an error flag and view width and height. The view size setters return this so they can be chained. Nothing in it describes time, so for a video tile the only facts are where the file lives and how big the tile is.

A video tile usually needs a duration badge. Today whoever builds the list has to look up the length, keep it in a side map or in the untyped object slot, and format it at bind time. Because object is an Object that nothing in the class reads, using it for the length means a cast at every reader and clashes with anything else a caller keeps there. The length belongs to the media item the same way the path does, so I want a typed field on the bean itself.

I am adding a long duration in milliseconds with a getter and a setter. The setter returns this, like setViewWidth and setViewHeight, so a caller can write setViewWidth(w).setViewHeight(h).setDuration(ms) in one chain. A negative value makes no sense as a length, so the setter stores Math.max(0, duration). That makes 0 the single "unknown" value, and the default for every existing constructor stays 0, so nothing built today behaves differently.

For display I am adding getDurationText. It returns null when the item is not a video or when the duration is 0, so a view can write "visible if not null" and need not know the type rules. Otherwise it turns the milliseconds into whole seconds by integer division, which truncates, then splits them into hours, minutes and seconds. Under an hour the format is "%02d:%02d". From one hour on it is "%d:%02d:%02d". Both use String.format with Locale.US so the digits never come out in a locale-specific numbering system. That needs an import of java.util.Locale. I could have returned "" instead of null, but null keeps "no label" apart from any real text and fits how getPath already hands back null when nothing is set.

The type check gets its own public isVideo, comparing TYPE_VIDEO.equals(type). Putting the constant first avoids a null pointer for beans made with the no-argument constructor, whose type is null. isVideo is useful to callers on its own, and it keeps the check in one place instead of repeating the string comparison in the formatter. I am not adding matching helpers for the other types, since the duration feature only needs this one.

Some examples. A bean of type "video" with duration 95000 gives 95 seconds, which is 0 hours, 1 minute and 35 seconds, so the text is "01:35". With 3725000 it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". With 500 it truncates to 0 seconds and gives "00:00". That is acceptable, because a length is known even if it is under one second. A bean of type "image" with 95000 set returns null, as does a "video" bean after setDuration(-10), because that stores 0. Today none of these calls exist, so every such bean carries no length at all.

The header comment lists what the bean holds, so it has to name the video duration too, or it becomes wrong. The path logic, the constructors, state, the error flag and the object slot stay as they are. Only new members appear, so any code that builds or reads these beans keeps compiling and getting the same values.

A test should pin down the values above: 95000 gives "01:35", 3725000 gives "1:02:05", exactly 3600000 gives "1:00:00" and 3599000 gives "59:59". It should also check null for an image, for a null type and for duration 0, that a negative input reads back as 0, and that setDuration returns the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds a media item's type string, drawable resource id, local path, remote url, state, error
- * flag, view size and an attached object. The class is not Parcelable. getPath decides which
- * location callers see: the url when it is non-empty, otherwise the local path.
+ * flag, view size, video duration and an attached object. The class is not Parcelable. getPath
+ * decides which location callers see: the url when it is non-empty, otherwise the local path.
  */
 package com.selvonex.eduolapplication.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MediaResBean {
 
@@ -22,6 +24,7 @@
     private boolean isError;
     private int viewWidth;
     private int viewHeight;
+    private long duration;
 
     /**
      * Reads isError, which is set by setError and by the three-argument constructor.
@@ -53,6 +56,39 @@
     public MediaResBean setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
         return this;
+    }
+
+    /**
+     * Length of a video item in milliseconds, 0 when unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns this so it can be chained with the view size setters. Negative values are stored as 0.
+     */
+    public MediaResBean setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Formats the duration as mm:ss, or h:mm:ss from one hour on. Returns null for items that are
+     * not videos or whose duration is 0, so callers can hide the label.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public MediaResBean(String type, int imgRes) {
@@ -113,6 +149,13 @@
         return type;
     }
 
+    /**
+     * True when the type is TYPE_VIDEO; safe when type is null.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public int getImgRes() {
         return imgRes;
     }
